On the forgot-password screen the confirm button is always tappable. A user can press it with the phone, the verification code or either password still empty, and the form goes to the password-reset request anyway. The button also stays live while a request is running, so repeated taps can fire the same reset more than once. The confirm button should only be usable, and should look usable, when all four fields hold something and no request is in progress. It should come back as soon as the request ends, whether it succeeds or fails.

Today the confirm button is wired once in initView. Its click listener calls presenter.modifyPassword with phone(), the trimmed code and both passwords exactly as typed. Nothing decides whether that call makes sense. An empty form, a form with only a phone number, or a form whose code field holds only spaces all reach the presenter the same way. The activity has all four EditText references, so it can tell the form is incomplete. It just never uses that knowledge to gate the button.

The second gap is re-entry. showLoading and hideLoading only show and dismiss the loading dialog. The button itself never changes state, so nothing in this class stops a second tap while a request is running. A dialog may or may not cover the button, depending on how the base class builds it.

I want the button's enabled state to follow the form. The natural place is a TextWatcher attached to etPhone, etCode, etPassword and etConfirmPassword. Each change re-evaluates one method that enables or disables the button. I keep a reference to the button in a field, btnConfirm, so the watcher and the loading callbacks can reach it. I type it as View because all I need is setEnabled, setAlpha and setOnClickListener, and I don't want to guess the widget class the layout uses for btn_confirm. That means a new android.view.View import, next to android.text.Editable and android.text.TextWatcher for the watcher.

The rule for "filled" must match what the click actually sends. Otherwise the button would look ready for input the presenter then sees as empty, or the reverse. The click trims the phone and the code but passes both passwords untouched, and the existing comment there says spaces count toward the passwords. So the completeness check uses phone() and the trimmed code text, but the raw password strings. I use EmptyUtil.isEmpty for all four, since the class already calls it on a String. For example, phone "13800000000", code "   " and both passwords "abc" are complete today as far as the button is concerned. A tap sends modifyPassword("13800000000", "", "abc", "abc"). Under the new rule the trimmed code is empty, so the button stays disabled. With a password of a single space and everything else filled, the button enables. The presenter still receives " " for both passwords, exactly as it does today. This change does not touch password validation.

Where the watcher is attached matters because initView prefills etPhone from preferences with setText. I attach the watcher after that prefill and then call updateConfirmState once explicitly. The initial state is then correct whether or not a phone was stored. A stored phone alone still leaves the button disabled, because code and passwords start empty. Text restored into the EditTexts after recreation goes through the same TextWatcher, so the button catches up there too.

I use one small private inner class, FormWatcher, instead of four lambdas. TextWatcher has three methods, so it cannot be a lambda anyway. An anonymous class per field would repeat the two empty callbacks four times. One instance is created and shared across the four fields. Only afterTextChanged does anything, and it calls updateConfirmState.

For the in-flight part I add a boolean, requestInFlight, set in showLoading and cleared in hideLoading. Both then re-run updateConfirmState. The button is enabled only when the form is complete and no request is running. showLoading is probably also used for the getCode and getVoiceCode requests, not only modifyPassword. Disabling confirm while a code is being requested does no harm: the user cannot sensibly submit before the code arrives, and the button comes back when hideLoading runs.

The risk is a path where hideLoading is never called after showLoading. A failed request is the likely case. The presenter probably calls hideLoading on failure too, but that still has to be checked. Since loadFailure is currently empty, I also clear the flag and re-evaluate there. That way a failure cannot leave the button stuck disabled. Clearing twice is harmless because the evaluation is idempotent.

Visual feedback is the other half. setEnabled alone stops clicks, but the layout may not give the button a separate disabled appearance. A button that looks normal and silently ignores taps would be worse than today. So updateConfirmState also sets the alpha to 1 when enabled and 0.5 when disabled. If the layout already has a state-list background, the extra dimming only makes the difference clearer.

I leave the get-code and voice-code buttons alone on purpose. They belong to CountDownUtil, which very likely toggles their enabled state during the countdown. Tying them to the phone field would fight that and could re-enable a button in the middle of a countdown. That would be a separate change anyway.

Nothing changes for callers. LoginPresenter still starts the activity with a plain Intent. A test that reaches this screen through Screens.next gets the same class with the same public methods. The contract methods keep their signatures; showLoading, hideLoading and loadFailure only gain bookkeeping before or after what they already do. The confirm click still sends the same four values in the same order. The only difference is that it can no longer fire when the form is incomplete or a request is pending. onActivityResult is untouched, since the area is not part of the completeness rule. The prefilled "+" area text always counts as present.

A test should pin several things down. The button starts disabled with a fresh form. It stays disabled with only the phone filled, and with a code made only of spaces. It becomes enabled once phone, a non-blank code and any non-empty password pair are typed. Clearing any one field disables it again. After showLoading it is disabled even with a complete form. After hideLoading or loadFailure it is enabled again. A test could also check that tapping the disabled button never reaches presenter.modifyPassword.

The class comment about views being looked up in initView stays true, because btnConfirm is looked up there like the rest. The comment on the confirm click still describes the trimming correctly. I add a note in isFormComplete that it mirrors that trimming on purpose, so the two cannot quietly drift apart.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private EditText etConfirmPassword;
     private TextView tvGetCode;
     private TextView tvGetVoiceCode;
+    private View btnConfirm;
+    /**
+     * Set while a request is running, so the confirm button cannot fire the same reset twice.
+     */
+    private boolean requestInFlight;
     private CountDownUtil countDownUtil;
     private CountDownUtil voiceCountDownUtil;
 
@@ -71,6 +79,16 @@
             tvPhoneArea.setText("+" + PreferenceUtil.getString("area_code"));
         }
 
+        // The confirm button is only usable once every field holds something. The watcher is
+        // attached after the prefill above, so the state is evaluated once by hand here.
+        btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher formWatcher = new FormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         // Request code 1000 must match the check in onActivityResult, or the picked area is
         // dropped.
         findViewById(R.id.ll_area).setOnClickListener(v ->
@@ -81,12 +99,27 @@
         tvGetVoiceCode.setOnClickListener(v -> presenter.getVoiceCode(phone(), tvPhoneArea.getText().toString()));
         // Phone and code are trimmed but both passwords go through as typed, so spaces count
         // toward them.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> presenter.modifyPassword(phone(),
+        btnConfirm.setOnClickListener(v -> presenter.modifyPassword(phone(),
                 etCode.getText().toString().trim(), etPassword.getText().toString(), etConfirmPassword.getText().toString()));
     }
 
     private String phone() {
         return etPhone.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        // Mirrors what the confirm click sends: phone and code trimmed, passwords as typed.
+        return !EmptyUtil.isEmpty(phone())
+                && !EmptyUtil.isEmpty(etCode.getText().toString().trim())
+                && !EmptyUtil.isEmpty(etPassword.getText().toString())
+                && !EmptyUtil.isEmpty(etConfirmPassword.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requestInFlight && isFormComplete();
+        btnConfirm.setEnabled(enabled);
+        // Dimmed as well, since the layout may not give the button its own disabled look.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private CharSequence voiceText() {
@@ -136,16 +169,23 @@
 
     @Override
     public void showLoading(@Nullable String msg) {
+        requestInFlight = true;
+        updateConfirmState();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        updateConfirmState();
         dismissLoadingDialog();
     }
 
     @Override
     public void loadFailure() {
+        // Cleared here too, so a failed request can never leave the confirm button disabled.
+        requestInFlight = false;
+        updateConfirmState();
     }
 
     @Override
@@ -155,4 +195,23 @@
         if (voiceCountDownUtil != null) voiceCountDownUtil.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Re-checks the form after every change to one of the four fields.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
